The code that configures a COR for a station, trunk group or AUDIX spells out which parameters that kind uses twice: once when they are read, and again for the install log. Each time it is a long run of positional strings and nulls that must line up by hand. A misplaced null still compiles and silently reads or logs the wrong item. Each kind should state its parameters in one place that both steps follow. Parameter keys, the values sent, log texts and errors must all stay exactly as they are.

Configuring any COR here has the same shape: read parameters into shared fields, copy those onto cor, send the change, then write an install log entry from what cor holds. Which parameters take part depends on the kind of COR. Today that knowledge lives in the argument lists of two private methods, where a null means that the parameter is not used.

getValue takes eleven String arguments and writeInstallLog takes ten. The AUDIX call to getValue passes the description, then eight nulls, then the two calling permission keys. Every argument has the same type, so the compiler cannot tell a shifted null from a correct one. The only safeguard is somebody counting commas.

The two lists also mean different things. getValue receives real keys such as prefix plus FRL, while writeInstallLog receives strings that it only tests for null. The station method carries a comment admitting that these are labels and that their null pattern has to match the set calls. That is a rule kept by a comment, and it is the weakness I want to remove.

A concrete slip shows the cost. Suppose the station log call had "callingPartyRestriction" in third position and null in fourth. It would compile, the Calling Party Restriction line would vanish, and a Can Be Service Observed line would appear, filled from whatever cor returns for a value this pass never sets. The entry would look plausible and be wrong.

The trunk group method stretches the convention further. It builds apltKey and groupIICategoryForMFCKey, uses them for the lookup that tells ISDN from analog, and then overwrites both with null for an analog trunk. From there on, the same variables steer the read, two set calls and the log. It works, but a key that doubles as a switch is hard to follow.

I want each kind to be described by a named set of parameters, with the set passed to both the read and the log. A small private enum fits: each constant carries the last segment of its key, and getValue joins the prefix with that segment. There are four sets: station, ISDN trunk, analog trunk and AUDIX. The analog set holds only service observation, which says plainly what the nulling says indirectly now.

The obvious alternative is a separate reader and a separate log writer for every kind. That also gets rid of the nulls, but each reader would need its own NumberFormatException handling and each writer its own handling of OssiNullPointerException, and the APLT lines would be repeated for stations and trunks. Plain string names in a collection would be shorter than an enum, but a misspelt name would simply never match, which is the same kind of silent failure in a new form.

I leave the set calls in the three methods. They are written out by name there, next to the call that names the set, and the trunk method can ask the chosen set whether APLT and MFC belong to it. So one pairing is still kept by hand, between the set and the set calls, and the station comment should keep saying so. I prefer that to moving every step behind one generic method in the same change.

Take station number 3. At present the caller assembles COR.station.3.FRL, COR.station.3.APLT and four further keys besides the description, and passes null for the rest. With the station set, getValue gets the prefix COR.station.3. and builds the same seven keys itself, in the same order: description, FRL, APLT, calling party restriction, unrestricted call list, then the two pickup values. The log still prints those six optional lines after number and description.

Take trunk group 6 with no APLT parameter. Today the test fails, 6 goes into corTrunkGroupNumberAnalog, both keys become null, and only the description and canBeServiceObserved are read. Afterwards the same branch chooses the analog set, getValue reads those same two keys, neither cor.setAPLT nor cor.setGroupIICategoryForMFC runs, and the log has the service observation line without APLT or MFC. If both parameters exist, the ISDN set stays chosen and all four are read.

One edge deserves care. If a lookup in the ISDN test throws NumberFormatException, the present code catches it, records neither trunk number and leaves both keys set, so getValue still tries to read them. To preserve that, the variable has to start as the ISDN set and change only in the analog branch. Starting from the analog set would quietly alter what happens after the exception.

Order and failure behaviour in getValue must not move either. It reads the description first, and a value that does not parse stops the rest, with the fields already assigned keeping their new values. I keep the checks in their present sequence inside the same try block, so an FRL of "x" still fails after the description has been stored and before APLT is looked up. A parameter outside the set still leaves the previous COR's value in its field, as a null key does now.

For callers nothing changes, since both methods with the long signatures are private. The enum and the sets can be private as well, and I wrap the sets as unmodifiable because they are shared static state that no pass should alter. Enums and generics need Java 5, which the annotation on config probably already implies, though the configured source level is worth checking. The comments that speak of null keys have to follow the new wording.

A test should pin the behaviour with a recording parameter factory and cor. For one station, one ISDN trunk, one analog trunk and one AUDIX number, it should check the exact keys requested and their order, the set calls made, and the full install log text. The analog case matters most, because it must not print APLT or MFC lines. A further case with a non-numeric FRL should still end in a TelephonyException before anything is sent for that COR.

@@ -1,8 +1,9 @@
 /*
  * Configures classes of restriction on one shared cor object in three passes: station numbers,
  * then trunk group numbers, then AUDIX numbers, each list coming from getCorNumbers. For each
- * number, getValue reads the requested parameters into inherited fields, and the set calls copy
- * those fields onto cor. sendChangeRequestToOSSI is then called, and writeInstallLog reads the
+ * number, getValue reads the parameters in the set for that kind of COR into inherited fields, and
+ * the set calls copy those fields onto cor. sendChangeRequestToOSSI is then called, and
+ * writeInstallLog, which is handed the same set as getValue, reads the
  * values back from cor. The trunk group pass records which COR numbers are the ISDN and analog
  * trunks, and the AUDIX pass grants calling permission toward exactly those two numbers, so the
  * passes must run in this order.
@@ -16,7 +17,10 @@
 import com.jaltatia.si.aiw.util.log.AiwInstallLogger;
 import com.jaltatia.si.aiw.util.log.AiwLogWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,52 @@
  * Implements an strategy for configuring COR for GB.
  */
 public class CORConfigImplGB extends CORConfigImpl  {
+
+   /**
+    * Parameters that only some kinds of COR use. Each one carries the last segment of its
+    * parameter key, so FRL of station COR 3 is read from COR.station.3.FRL. The description is
+    * not listed, because every COR has one.
+    */
+   private enum CorParameter {
+      FRL("FRL"),
+      APLT("APLT"),
+      SERVICE_OBSERVED("canBeServiceObserved"),
+      CALLING_PARTY_RESTRICTION("callingPartyRestriction"),
+      UNRESTRICTED_CALL_LIST("unrestrictedCallList"),
+      GROUP_II_CATEGORY_FOR_MFC("groupIICategoryForMFC"),
+      PICKED_UP_BY_DIRECTED_CALL_PICKUP("canBePickedUpByDirectedCallPickup"),
+      USE_DIRECTED_CALL_PICKUP("canUseDirectedCallPickup"),
+      CALLING_PERMISSION_ISDN("callingPermissionISDN"),
+      CALLING_PERMISSION_ANALOG("callingPermissionAnalog");
+
+      private final String key;
+
+      CorParameter(String key) {
+         this.key = key;
+      }
+   }
+
+   // One set per kind of COR. The same set decides what getValue reads and what writeInstallLog
+   // reports, so a parameter is added to or taken from a kind here.
+   private static final Set<CorParameter> STATION_PARAMETERS = Collections.unmodifiableSet(
+         EnumSet.of(CorParameter.FRL,
+               CorParameter.APLT,
+               CorParameter.CALLING_PARTY_RESTRICTION,
+               CorParameter.UNRESTRICTED_CALL_LIST,
+               CorParameter.PICKED_UP_BY_DIRECTED_CALL_PICKUP,
+               CorParameter.USE_DIRECTED_CALL_PICKUP));
+
+   private static final Set<CorParameter> ISDN_TRUNK_PARAMETERS = Collections.unmodifiableSet(
+         EnumSet.of(CorParameter.APLT,
+               CorParameter.SERVICE_OBSERVED,
+               CorParameter.GROUP_II_CATEGORY_FOR_MFC));
+
+   private static final Set<CorParameter> ANALOG_TRUNK_PARAMETERS = Collections.unmodifiableSet(
+         EnumSet.of(CorParameter.SERVICE_OBSERVED));
+
+   private static final Set<CorParameter> AUDIX_PARAMETERS = Collections.unmodifiableSet(
+         EnumSet.of(CorParameter.CALLING_PERMISSION_ISDN,
+               CorParameter.CALLING_PERMISSION_ANALOG));
 
    /**
     * Constructor
@@ -93,11 +143,9 @@
    {
       // Keys have the form COR.station.<number>.<name>, so number 3 reads COR.station.3.FRL.
       final String prefix = "COR.station." +aCorNumber+".";
-      // Service observation, MFC category and both calling permissions are passed as null, so
-      // getValue does not touch those fields.
-      getValue(prefix+"corDescription", prefix+"FRL", prefix+"APLT", null, prefix+"callingPartyRestriction",
-            prefix+"unrestrictedCallList", null, prefix+"canBePickedUpByDirectedCallPickup", 
-            prefix+"canUseDirectedCallPickup", null, null);
+      // Service observation, MFC category and both calling permissions are not in the station set,
+      // so getValue does not touch those fields.
+      getValue(prefix, STATION_PARAMETERS);
 
       // The number is parsed only after getValue, so parameter errors surface first; non-numeric
       // text throws NumberFormatException here, and it is not wrapped in a TelephonyException.
@@ -116,11 +164,9 @@
       
   
       sendChangeRequestToOSSI();
-      // These strings are labels, not keys: writeInstallLog only checks them for null. Their null
-      // pattern therefore has to match the set calls above.
-      writeInstallLog("FRL", "APLT", null, "callingPartyRestriction",
-            "unrestrictedCallList", null, "canBePickedUpByDirectedCallPickup", 
-            "canUseDirectedCallPickup", null, null);
+      // The log reports the same set that getValue read; the set calls above have to cover that
+      // set as well.
+      writeInstallLog(STATION_PARAMETERS);
    }
 
    /**
@@ -135,8 +181,10 @@
       // the two trunk number fields.
       corNumber = Integer.parseInt(aCorNumber);
       
-      String apltKey = prefix+"APLT";
-      String groupIICategoryForMFCKey = prefix+"groupIICategoryForMFC";
+      final String apltKey = prefix+CorParameter.APLT.key;
+      final String groupIICategoryForMFCKey = prefix+CorParameter.GROUP_II_CATEGORY_FOR_MFC.key;
+      // Stays the ISDN set unless the test below finds an analog trunk.
+      Set<CorParameter> parameters = ISDN_TRUNK_PARAMETERS;
       
       // ISDN trunk when both APLT and MFC parameters exist, otherwise analog
       try {
@@ -154,37 +202,32 @@
 
             corTrunkGroupNumberAnalog = corNumber;
             logger.debug(this, "setTrunkGroupCOR(): corTrunkGroupNumberAnalog ='"+corTrunkGroupNumberAnalog+"'.");
-            // Nulling both keys makes getValue skip them, skips their set calls below and drops
-            // their install log lines, so an analog COR sends only number, description and service
-            // observation.
-            apltKey = null;
-            groupIICategoryForMFCKey = null;
+            // The analog set leaves out APLT and MFC, so they are neither read, set nor logged, and
+            // an analog COR sends only number, description and service observation.
+            parameters = ANALOG_TRUNK_PARAMETERS;
          } 
       } catch (NumberFormatException e) {
-         // When a lookup throws, neither trunk number field is updated and both keys stay set, so
-         // getValue still tries to read them.
+         // When a lookup throws, neither trunk number field is updated and the ISDN set stays
+         // chosen, so getValue still tries to read APLT and MFC.
          logger.debug(this, "APLT and/or GROUP_II_CATEGORY_FOR_MFC properties do not exist for this Analog trunk.  Continue");
       }
       
-      getValue(prefix+"corDescription", null, apltKey, 
-            prefix+"canBeServiceObserved", 
-            null, null, groupIICategoryForMFCKey, null, null, null, null);
+      getValue(prefix, parameters);
 
       cor.setNumber(corNumber);
       cor.setDescription(corDescription);
       setServiceObserved();
-      if (apltKey != null) {
+      if (parameters.contains(CorParameter.APLT)) {
          cor.setAPLT(aplt);
       }
-      if (groupIICategoryForMFCKey != null) {
+      if (parameters.contains(CorParameter.GROUP_II_CATEGORY_FOR_MFC)) {
          cor.setGroupIICategoryForMFC(groupIICategoryForMFC);
       }
       
       sendChangeRequestToOSSI();
-      // apltKey and groupIICategoryForMFCKey may be null at this point, so the log lines mirror
-      // which set calls actually ran.
-      writeInstallLog(null, apltKey, "canBeServiceObserved", null, 
-            null, groupIICategoryForMFCKey, null, null, null, null);
+      // The chosen set also guards the set calls above, so the log lines mirror which of them
+      // actually ran.
+      writeInstallLog(parameters);
    }
    
    
@@ -199,9 +242,7 @@
       // The prefix uses the upper case AUDIX segment, for example
       // COR.AUDIX.20.callingPermissionISDN.
       final String prefix = "COR.AUDIX."+aCorNumber+".";
-      getValue(prefix+"corDescription", null, null, null, null, null, null, null, null, 
-            prefix+"callingPermissionISDN", 
-            prefix+"callingPermissionAnalog");
+      getValue(prefix, AUDIX_PARAMETERS);
 
       corNumber = Integer.parseInt(aCorNumber);
 
@@ -215,61 +256,64 @@
       cor.setCallingPermission(corTrunkGroupNumberAnalog, callingPermissionAnalog);
       
       sendChangeRequestToOSSI();
-      writeInstallLog(null, null, null, null, null, null, null, null, "callingPermissionISDN", 
-            "callingPermissionAnalog");
-   }
-   
-
-
-   /**
-    * Get value. Only the non-null keys are read from the parameter factory.
-    */
-   private void getValue(String descriptionKey,
-         String frlKey, String apltKey, String canBeServiceObservedKey, 
-         String callingPartyRestKey, String unrestrictedCallListKey, String groupIICategoryForMFCKey,
-         String canBePickedUpByDirectedCallPickupKey, String canUseDirectedCallPickupKey, 
-         String callingPermissionISDNKey, String callingPermissionAnalogKey) throws TelephonyException {
-
-      // Values land in shared fields, so a null key leaves the previous COR's value in place.
+      writeInstallLog(AUDIX_PARAMETERS);
+   }
+   
+
+
+   /**
+    * Get value. Only the description and the parameters in the given set are read from the
+    * parameter factory, each under the prefix followed by its own key.
+    */
+   private void getValue(String prefix, Set<CorParameter> parameters) throws TelephonyException {
+
+      // Values land in shared fields, so a parameter outside the set leaves the previous COR's
+      // value in place.
       // A NumberFormatException, which new Integer(null) throws too, is reported as 24012, so a
       // missing FRL or MFC parameter sends no COR built from stale values. The description is
       // always read first.
       try {
-         corDescription = paramFactory.get(descriptionKey);
+         corDescription = paramFactory.get(prefix+"corDescription");
 
          // new Integer parses the looked-up text, so "3" gives 3. Text such as "x" aborts the
          // whole read, and fields assigned before the failure stay changed.
-         if (frlKey != null)
-            frl = new Integer(paramFactory.get(frlKey));
-
-         if (apltKey != null)
-            aplt = getBooleanValue(paramFactory.get(apltKey));
-
-         if (canBeServiceObservedKey != null)
-            canBeServiceObserved = getBooleanValue(paramFactory.get(canBeServiceObservedKey));
-
-         if (callingPartyRestKey != null)
-            callingPartyRestriction = paramFactory.get(callingPartyRestKey);
-
-         if (unrestrictedCallListKey != null)
-            unrestrictedCallList = paramFactory.get(unrestrictedCallListKey);
-
-         if (groupIICategoryForMFCKey != null)
-            groupIICategoryForMFC = new Integer(paramFactory.get(groupIICategoryForMFCKey));
-
-         if (canBePickedUpByDirectedCallPickupKey != null)  
+         if (parameters.contains(CorParameter.FRL))
+            frl = new Integer(paramFactory.get(prefix+CorParameter.FRL.key));
+
+         if (parameters.contains(CorParameter.APLT))
+            aplt = getBooleanValue(paramFactory.get(prefix+CorParameter.APLT.key));
+
+         if (parameters.contains(CorParameter.SERVICE_OBSERVED))
+            canBeServiceObserved = getBooleanValue(
+                  paramFactory.get(prefix+CorParameter.SERVICE_OBSERVED.key));
+
+         if (parameters.contains(CorParameter.CALLING_PARTY_RESTRICTION))
+            callingPartyRestriction = paramFactory.get(
+                  prefix+CorParameter.CALLING_PARTY_RESTRICTION.key);
+
+         if (parameters.contains(CorParameter.UNRESTRICTED_CALL_LIST))
+            unrestrictedCallList = paramFactory.get(
+                  prefix+CorParameter.UNRESTRICTED_CALL_LIST.key);
+
+         if (parameters.contains(CorParameter.GROUP_II_CATEGORY_FOR_MFC))
+            groupIICategoryForMFC = new Integer(
+                  paramFactory.get(prefix+CorParameter.GROUP_II_CATEGORY_FOR_MFC.key));
+
+         if (parameters.contains(CorParameter.PICKED_UP_BY_DIRECTED_CALL_PICKUP))
             canBePickedUpByDirectedCallPickup = getBooleanValue(
-                  paramFactory.get(canBePickedUpByDirectedCallPickupKey));
-
-         if (canUseDirectedCallPickupKey != null)
+                  paramFactory.get(prefix+CorParameter.PICKED_UP_BY_DIRECTED_CALL_PICKUP.key));
+
+         if (parameters.contains(CorParameter.USE_DIRECTED_CALL_PICKUP))
             canUseDirectedCallPickup = getBooleanValue(
-                  paramFactory.get(canUseDirectedCallPickupKey));
-
-         if (callingPermissionISDNKey != null)
-            callingPermissionISDN = getBooleanValue(paramFactory.get(callingPermissionISDNKey));
-
-         if (callingPermissionAnalogKey != null)
-            callingPermissionAnalog = getBooleanValue(paramFactory.get(callingPermissionAnalogKey));
+                  paramFactory.get(prefix+CorParameter.USE_DIRECTED_CALL_PICKUP.key));
+
+         if (parameters.contains(CorParameter.CALLING_PERMISSION_ISDN))
+            callingPermissionISDN = getBooleanValue(
+                  paramFactory.get(prefix+CorParameter.CALLING_PERMISSION_ISDN.key));
+
+         if (parameters.contains(CorParameter.CALLING_PERMISSION_ANALOG))
+            callingPermissionAnalog = getBooleanValue(
+                  paramFactory.get(prefix+CorParameter.CALLING_PERMISSION_ANALOG.key));
 
       } catch (NumberFormatException e) {
          logger.error(this, "String does not contain a parsable integer");
@@ -283,12 +327,9 @@
 
 
    /**
-    * Write to install log. A non-null key only enables the matching entry.
-    */
-   private void writeInstallLog(String frlKey, String apltKey, String canBeServiceObservedKey,
-         String callingPartyRestKey, String unrestrictedCallListKey, String groupIICategoryForMFCKey,
-         String canBePickedUpByDirectedCallPickupKey, String canUseDirectedCallPickupKey, 
-         String callingPermissionISDNKey, String callingPermissionAnalogKey)  {
+    * Write to install log. Each parameter in the given set enables the matching line.
+    */
+   private void writeInstallLog(Set<CorParameter> parameters)  {
 
       // Builds one multi-line entry in which each enabled line is a tab-indented label followed by
       // the value read back from cor, not from the parameters.
@@ -300,42 +341,42 @@
          installLog.append("\n\t COR Description:");
          installLog.append(cor.getDescription());
          
-         if (frlKey != null) {
+         if (parameters.contains(CorParameter.FRL)) {
             installLog.append("\n\t FRL:");
             installLog.append(cor.getFRL());
          }
-         if (apltKey != null) {
+         if (parameters.contains(CorParameter.APLT)) {
             installLog.append("\n\t APLT?:");
             installLog.append(getStringValue(cor.getAPLT()));
          }
-         if (canBeServiceObservedKey != null) {
+         if (parameters.contains(CorParameter.SERVICE_OBSERVED)) {
             installLog.append("\n\t Can Be Service Observed?:");
             installLog.append(getStringValue(cor.getCanBeServiceObserved()));
          }
          
-         if (callingPartyRestKey != null) {
+         if (parameters.contains(CorParameter.CALLING_PARTY_RESTRICTION)) {
             installLog.append("\n\t Calling Party Restriction:");
             installLog.append(cor.getCallingPartyRestriction());
          }
-         if (unrestrictedCallListKey != null) {
+         if (parameters.contains(CorParameter.UNRESTRICTED_CALL_LIST)) {
             installLog.append("\n\t Unrestricted Call List:");
             installLog.append(cor.getUnrestrictedCallList(1));
          }
-         if (groupIICategoryForMFCKey != null) {
+         if (parameters.contains(CorParameter.GROUP_II_CATEGORY_FOR_MFC)) {
             installLog.append("\n\t Group II Category For MFC:");
             installLog.append(cor.getGroupIICategoryForMFC());
          }
          
-         if (canBePickedUpByDirectedCallPickupKey != null) {
+         if (parameters.contains(CorParameter.PICKED_UP_BY_DIRECTED_CALL_PICKUP)) {
             installLog.append("\n\t Can Be Picked Up By Directed Call Pickup?:");
             installLog.append(getStringValue(cor.getPickedByDirectedCallPickup()));
          }
-         if (canUseDirectedCallPickupKey != null) {
+         if (parameters.contains(CorParameter.USE_DIRECTED_CALL_PICKUP)) {
             installLog.append("\n\t Can Use Directed Call Pickup?:");
             installLog.append(getStringValue(cor.getUseDirectedCallPickup()));
          }
  
-         if (callingPermissionISDNKey != null) {
+         if (parameters.contains(CorParameter.CALLING_PERMISSION_ISDN)) {
             installLog.append("\n\t Calling Permission ");
             // Calling permission lines are labelled with the trunk COR number they refer to, for
             // example Calling Permission 5:.
@@ -343,7 +384,7 @@
             installLog.append(":");
             installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumberISDN)));
          }
-         if (callingPermissionAnalogKey != null) {
+         if (parameters.contains(CorParameter.CALLING_PERMISSION_ANALOG)) {
             installLog.append("\n\t Calling Permission ");
             installLog.append(corTrunkGroupNumberAnalog);
             installLog.append(":");
